The home page component answers several "may this be shown?" questions, and each answer carries its own copy of the rules. The three access checks have already drifted: shortcut personalization crashes without a user context, while the overlay and menu audit checks report NOT_AUTHENTICATED. The onboarding record is also looked up separately in each place, and the how-to video conditions are tangled into the home page decision.

Rework this so each rule is stated once and the decision reads plainly. A missing user context should give NOT_AUTHENTICATED from all three access checks. All other answers, and the stored onboarding value, must stay the same.

The methods I am concerned with all answer a yes or no question about what a user may see. Three of them return a ComponentAccessResult, shouldShowHomePage decides between the home page and onboarding, and hasUserViewedWelcome reports whether onboarding was ever recorded. They share the same few facts, but each works them out for itself, and that repetition is the root of the trouble.

The access checks show what repetition leads to. checkHomePageOverlayAccess and checkHomePageMenuAuditAccess both begin by testing for a null user context or a null organization and answer NOT_AUTHENTICATED. checkShortcutPersonalizationAccess calls userContext.getOrganization() straight away and tests only the organization. With a null user context the first two give an answer and the third throws a NullPointerException. Nothing in the code suggests that the difference is intended; it looks like the same rule written three times with one copy left behind.

I could add the missing test to that one method and stop there. That would fix the symptom, but three copies would remain, and the menu audit version already has a different shape, with a boolean that starts false, is set true inside an if, and is then turned into a result by a ternary. I prefer one private check that takes the user context and the features it requires. It answers NOT_AUTHENTICATED when there is no context or no organization, MISSING_SERVER_UPDATE at the first required feature that is off, and ACCESS_ALLOWED otherwise. Each public check then becomes one line that names its features.

Taking a variable number of features matters because the menu audit check needs two, HOME_PAGE and HOME_PAGE_MENU_AUDIT, while the others need one. Looping over them gives the same result as the present conjunction: either one missing yields MISSING_SERVER_UPDATE, and the order of the two does not affect the answer. SupportedFeature is probably an enum, given how its members are passed to isFeatureAvailable, so a parameter of that type should accept the existing arguments as they are.

Two inputs make the effect concrete. For a null user context, checkShortcutPersonalizationAccess throws today and will return NOT_AUTHENTICATED. For an organization with HOME_PAGE on and HOME_PAGE_MENU_AUDIT off, checkHomePageMenuAuditAccess leaves its boolean false today and returns MISSING_SERVER_UPDATE; the shared check passes the first feature, stops at the second and returns the same value.

The onboarding side has the same disease in a milder form. shouldShowHomePage and hasUserViewedWelcome each open the preferences file through the application context, read the string under KEY_ONBOARDING_COMPLETE_VERSION_KEY with an empty default, and compare it with the empty string. recordOnboardingComplete opens the same file from the context it is given, using a literal 0 where the readers use Context.MODE_PRIVATE, which has the same value. I want one place that knows where the record lives and one that knows what counts as recorded, so a reader and the writer cannot come to disagree.

Opening the file through the application context in the writer as well is a small change in form. For an ordinary activity or service context it resolves to the same preferences file, so the value stays where the readers already look. The file name, the key and the written string all stay exactly as they are, because installed apps already hold that record and must still be recognised as having finished onboarding.

shouldShowHomePage itself is hard to follow. It starts a variable at true, returns that variable early when the organization suppresses onboarding, later assigns true to it again, and only in the final else gives it a meaningful value. The conditions for the how-to videos are expressed partly as positives and partly as negatives, then joined with or. A reader has to invert several of them to see the simple rule underneath: if the videos can be shown, the home page waits for onboarding to be recorded; otherwise it is shown at once.

So I want the video eligibility in its own private method, phrased positively, and the home page decision written as direct returns. The eligibility method can reuse the shared feature check for HOW_TO_VIDEOS, since a null organization already means the videos are unavailable. After that comes the user test, where a missing user does not block the videos but a user without the OnboardingHowToVideo point does, and finally the locale test. Each of those outcomes matches the existing or condition once it is negated.

I considered folding the suppression test into the eligibility method too, since a suppressing organization also sees the home page straight away. That would change behaviour. Today suppression returns before the record is refreshed, whereas an ineligible user with an existing record has it written again. Keeping suppression as a separate early return preserves that difference, and I want a comment there saying so.

Some onboarding examples confirm the mapping. With every video condition met and nothing stored, oldVersion is the empty string and the present code returns false; the new code returns the recorded state, also false. With HOW_TO_VIDEOS off and "10.0" stored, the present code rewrites the record to "11.8.4" and returns true; the new code sees a record, makes the same call and returns true. With HOW_TO_VIDEOS off and nothing stored, neither version writes anything, so hasUserViewedWelcome still says false for that user.

The locale test needs care because it is easy to "improve" by accident. The app locale must equal "en-US" exactly, while the device locale may be "en-US" or "es-US". I keep both comparisons and their order as they stand. If getCurrentLocale returns a plain java.util.Locale, its toString uses an underscore and would never match, which still has to be checked; but that would alter who sees onboarding and belongs to a separate decision. The list of device locales only needs a membership test, so the ArrayList copy around it serves no purpose and its import can go.

I am leaving one null case alone on purpose. shouldShowHomePage still dereferences the user context at the top, so a null there throws as it does now. The access checks have a natural answer for that input in NOT_AUTHENTICATED, whereas the home page question has none, and choosing one would be a new product rule. Elsewhere, I know the program registers this component through its no-argument constructor and that the header view asks it for the shortcut title; neither depends on the logic being reworked, and every public signature here stays put.

Tests should pin the shared rule through the public methods: null context, null organization, feature off and feature on for each access check, plus each of the two menu audit features missing in turn. For onboarding I would cover suppression with an old stored value and assert that it is left unrewritten, each way of being ineligible with and without a record, and the eligible case in both states. Calling recordOnboardingComplete and then hasUserViewedWelcome on a clean store should go from false to true, which proves the writer and reader share one record.

@@ -35,7 +35,6 @@
 import com.brivitra.patientengagement.homepage.content.webservice.FeedLiveModel;
 import com.brivitra.patientengagement.homepage.menu.webservice.items.MenuGroup;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,14 +65,7 @@
 
     @Override
     public ComponentAccessResult checkShortcutPersonalizationAccess(UserContext userContext) {
-        IPEOrganization org = userContext.getOrganization();
-        if (org == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        }
-        if (!org.isFeatureAvailable(SupportedFeature.MO_SHORTCUT_PERSONALIZATION)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
-        }
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return checkFeatureAccess(userContext, SupportedFeature.MO_SHORTCUT_PERSONALIZATION);
     }
 
     @Override
@@ -102,46 +94,27 @@
 
     @Override
     public boolean shouldShowHomePage(Context context, UserContext userContext) {
-        boolean shouldShowOnboardingHomePage = true;
-
-        // Read the app version at which onboarding was last completed
-        SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences(KEY_ONBOARDING_COMPLETE_VERSION_KEY, Context.MODE_PRIVATE);
-        String oldVersion = sharedPrefs.getString(KEY_ONBOARDING_COMPLETE_VERSION_KEY, "");
+        boolean isOnboardingRecorded = isOnboardingRecorded(context);
         IPEOrganization org = userContext.getOrganization();
 
-        // Check if organization is suppressing the homepage onboarding experience
+        // An organization that suppresses the homepage onboarding experience always gets the home
+        // page. The onboarding record is left as it is in that case, not even refreshed.
         if (org != null && org.shouldSuppressHomepageOnboarding(context)) {
-            // The variable is still true at this point, so suppression always shows the home page
-            // without checking the stored version.
-            return shouldShowOnboardingHomePage;
-        }
-
-        // Checks if the HowToVideo feature is available, and if the user has the necessary security point.
-        boolean isHowToVideoEnabled = org != null && org.isFeatureAvailable(SupportedFeature.HOW_TO_VIDEOS);
-        // With no user, this stays false, so a missing user does not by itself block the videos.
-        boolean doesUserLackSecurityPoint = userContext.getUser() != null
-                && !userContext.getUser().hasSecurityPoint("OnboardingHowToVideo");
-
-        // Check if the current locale is supported
-        List<String> supportedLocales = new ArrayList<>(List.of("en-US", "es-US"));
-        // Either condition is enough to skip the videos: the app's current locale must be exactly
-        // en-US, and the device locale must be en-US or es-US.
-        boolean isLocaleNotSupported = !LocaleUtil.getCurrentLocale().toString().equals("en-US") || !supportedLocales.contains(com.brivitra.patientengagement.core.locales.PELocale.getDeviceLocale().toString());
-
-        // When the HowToVideos can't be shown, the home page is shown right away.
-        if (!isHowToVideoEnabled || doesUserLackSecurityPoint || isLocaleNotSupported) {
-            // Refresh the stored version if onboarding was completed before.
-            if (!oldVersion.equals("")) {
-                // This only refreshes an existing record. A user who never finished onboarding
-                // stays unrecorded, so hasUserViewedWelcome still returns false for them.
-                recordOnboardingComplete(context);
-            }
-            shouldShowOnboardingHomePage = true;
-        }
-        else { // Show the home page only once onboarding has been completed.
-            shouldShowOnboardingHomePage = !oldVersion.equals("");
-        }
-        return shouldShowOnboardingHomePage;
+            return true;
+        }
+
+        // While the HowToVideos can be shown, the home page waits until onboarding is completed.
+        if (canShowHowToVideos(userContext)) {
+            return isOnboardingRecorded;
+        }
+
+        // Otherwise the home page is shown right away. This only refreshes an existing record: a
+        // user who never finished onboarding stays unrecorded, so hasUserViewedWelcome still
+        // returns false for them.
+        if (isOnboardingRecorded) {
+            recordOnboardingComplete(context);
+        }
+        return true;
     }
 
     @Override
@@ -163,14 +136,7 @@
 
     @Override
     public ComponentAccessResult checkHomePageOverlayAccess(UserContext userContext) {
-        if (userContext == null || userContext.getOrganization() == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        }
-        IPEOrganization org = userContext.getOrganization();
-        if (!org.isFeatureAvailable(SupportedFeature.HOME_PAGE)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
-        }
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return checkFeatureAccess(userContext, SupportedFeature.HOME_PAGE);
     }
 
     @Override
@@ -236,7 +202,7 @@
     @Override
     public void recordOnboardingComplete(Context context) {
         // Record the app version at which onboarding was completed.
-        SharedPreferences sharedPrefs = context.getSharedPreferences(KEY_ONBOARDING_COMPLETE_VERSION_KEY, 0);
+        SharedPreferences sharedPrefs = getOnboardingPreferences(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // Any non-empty value marks onboarding as done for the readers here. They compare only
         // against the empty string, not against this value.
@@ -248,17 +214,8 @@
 
     @Override
     public ComponentAccessResult checkHomePageMenuAuditAccess(UserContext userContext) {
-        boolean isAbleToSeeHomePageMenuAudit = false;
-        // Both HOME_PAGE and HOME_PAGE_MENU_AUDIT must be available. Either one missing gives
-        // MISSING_SERVER_UPDATE.
-        if (userContext == null || userContext.getOrganization() == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        }
-        if (userContext.getOrganization().isFeatureAvailable(SupportedFeature.HOME_PAGE)
-                && userContext.getOrganization().isFeatureAvailable(SupportedFeature.HOME_PAGE_MENU_AUDIT)) {
-            isAbleToSeeHomePageMenuAudit = true;
-        }
-        return isAbleToSeeHomePageMenuAudit ? ComponentAccessResult.ACCESS_ALLOWED : ComponentAccessResult.MISSING_SERVER_UPDATE;
+        // The audit belongs to the home page, so the home page itself must be available too.
+        return checkFeatureAccess(userContext, SupportedFeature.HOME_PAGE, SupportedFeature.HOME_PAGE_MENU_AUDIT);
     }
 
     @Override
@@ -278,9 +235,58 @@
     @Override
     public boolean hasUserViewedWelcome(Context context, UserContext userContext) {
         // The welcome counts as viewed once onboarding completion was recorded (recordOnboardingComplete).
-        SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences(KEY_ONBOARDING_COMPLETE_VERSION_KEY, Context.MODE_PRIVATE);
+        return isOnboardingRecorded(context);
+    }
+
+    /**
+     * The rule behind every access check here: NOT_AUTHENTICATED without a user context or an
+     * organization, MISSING_SERVER_UPDATE when any of the required features is off, and
+     * ACCESS_ALLOWED otherwise.
+     */
+    private static ComponentAccessResult checkFeatureAccess(UserContext userContext, SupportedFeature... requiredFeatures) {
+        if (userContext == null || userContext.getOrganization() == null) {
+            return ComponentAccessResult.NOT_AUTHENTICATED;
+        }
+        IPEOrganization org = userContext.getOrganization();
+        for (SupportedFeature feature : requiredFeatures) {
+            if (!org.isFeatureAvailable(feature)) {
+                return ComponentAccessResult.MISSING_SERVER_UPDATE;
+            }
+        }
+        return ComponentAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * Whether the onboarding HowToVideos can be shown: the feature is available, the user has the
+     * necessary security point and the locale is supported.
+     */
+    private static boolean canShowHowToVideos(UserContext userContext) {
+        if (checkFeatureAccess(userContext, SupportedFeature.HOW_TO_VIDEOS) != ComponentAccessResult.ACCESS_ALLOWED) {
+            return false;
+        }
+        // A missing user does not by itself block the videos.
+        if (userContext.getUser() != null
+                && !userContext.getUser().hasSecurityPoint("OnboardingHowToVideo")) {
+            return false;
+        }
+        return isHowToVideoLocaleSupported();
+    }
+
+    private static boolean isHowToVideoLocaleSupported() {
+        // The app's current locale must be exactly en-US, and the device locale must be en-US or
+        // es-US.
+        List<String> supportedDeviceLocales = List.of("en-US", "es-US");
+        return LocaleUtil.getCurrentLocale().toString().equals("en-US")
+                && supportedDeviceLocales.contains(com.brivitra.patientengagement.core.locales.PELocale.getDeviceLocale().toString());
+    }
+
+    private static SharedPreferences getOnboardingPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(KEY_ONBOARDING_COMPLETE_VERSION_KEY, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isOnboardingRecorded(Context context) {
         // An empty string is the default, so "never recorded" and "recorded as empty" read the
         // same.
-        return !sharedPrefs.getString(KEY_ONBOARDING_COMPLETE_VERSION_KEY, "").equals("");
+        return !getOnboardingPreferences(context).getString(KEY_ONBOARDING_COMPLETE_VERSION_KEY, "").equals("");
     }
 }
